The local chat search in the chats list does not hold up once data changes. A new emission from the view model, such as after pull-to-refresh, returning from a feed, or a cache reload, puts the full list back on screen while the search row still shows the typed text. Text typed before the first list arrives is ignored. The query is lost when the view is recreated. Adapters rebuilt while typing also lose the empty-state placeholder. The search should stay applied until the user closes it, and closing it should always bring back the whole list.

Today local search is a side path. Each call to onQueryTextChange, provided Chats is non-null and non-empty, builds a brand-new ChatsAdapter through initAdapter4 over the last emitted list and filters it with the typed text. Nothing stores the query itself. It exists only inside the SearchView and inside whatever filtering that one adapter applied.

Updates keep coming from the view model after that point, and they follow the ordinary route. flatMap diffs the new list against mAdapter.getItems(). onNext dispatches that diff, calls mAdapter.swap(response.mList) and stores the list in Chats. Nothing on that route knows a search is running, so the swap probably puts every chat back on screen while the search row stays open with its text. A second problem sits in the diff. The comment on onQueryTextChange says a fresh adapter is needed so that deleting characters widens the result again. That suggests the filter narrows the adapter's own items. If so, the diff during a search is computed against filtered rows, and it does not describe the full list that gets swapped in.

There are three smaller gaps. The first is that typing before the first emission does nothing at all, because the Chats guard drops the text. When the list arrives it shows unfiltered even though the box holds a query. The second is that onSaveInstanceState writes only the project id and name, so a recreated fragment comes back with an empty search and a full list. The third is that initAdapter4 never calls setEmptyPlaceholder. Every keystroke therefore yields an adapter that has forgotten the 10, 11 or 12 code onNext picked for the last response.

My fix is to make the query a piece of fragment state. A field, mSearchQuery, holds it and is empty when no search is running. A small helper, isSearchActive, reports whether it is non-empty. onQueryTextChange records the text first, with null treated as empty, and only then goes through the existing Chats guard. The recorded text is what later emissions use, so a query typed before the first list still applies once that list arrives.

In onNext, while a search is active, I skip dispatchUpdatesTo. Instead I swap in the new list and then call mAdapter.getFilter().filter(mSearchQuery) again. Without a search the old order is kept: dispatch the diff, then swap. In flatMap I skip calculateDiff during a search and hand a null diff to EntitiesResponse, because that diff would be thrown away. A separate main-thread hop lies between flatMap and onNext, so the search could end in between. For that reason onNext takes the refilter branch whenever the diff is null, not only when a search is active. Filtering with an empty query there is harmless, since initAdapter2 already does the same thing with "".

I also considered reusing one adapter and filtering it in place on each keystroke instead of rebuilding it. The existing comment explains why the rebuild exists: the filter probably narrows the current rows, so widening needs the full list again. I keep initAdapter4 as it is and only close its gap. onNext now stores the chosen placeholder code in mEmptyPlaceholder, which starts at -1 to mean none chosen yet. initAdapter4 applies that code to each new adapter when one is known. The comment above the placeholder choice still holds: a dirty filter gives 12, an unfiltered empty response gives getPlaceholderEmpty(), and anything else gives 11. The value is simply remembered as well.

A running search needs a clear end, otherwise a stale query would keep filtering behind a hidden row. A private endSearch clears mSearchQuery. If a search was active and Chats is known, it rebuilds the adapter over the full list with an empty filter. Both the close listener and onQueryTextSubmit call it before showOptionsLayout. Collapsing the SearchView probably already reports an empty text through onQueryTextChange. In that case endSearch sees no active search and does nothing, so the adapter is never rebuilt twice. If the collapse does not report the change, the list is still restored and the hidden row leaves no filter behind. Both listeners still return false, as before.

For recreation, onSaveInstanceState also writes the query under a private key, SEARCH_QUERY_STATE. onViewCreated reads it right after super.onViewCreated, and a saved value replaces whatever the field holds. After the subscription is set up, a non-empty query reopens the search row through showSearchLayout and puts the text back with setQuery(query, false). I copy the query into a local before calling showSearchLayout, in case expanding the view reports a text change that would overwrite the field. setQuery itself runs onQueryTextChange. If this instance still has Chats from an earlier view, that builds a filtered adapter at once. If not, the next emission filters instead. The same path covers a view rebuilt from the back stack without saved state, where the field outlives the old view.

Take an example of the present lines. Chats holds "Site A", "Site B" and "Roof", and the user types "site". The adapter shows the two Site chats. A refresh then emits four chats, adding "Site C". The diff is dispatched, the full four-item list is swapped in, and the screen probably shows all four under a box reading "site". With the new lines flatMap builds no diff. onNext swaps in the four items and filters them by "site", which probably leaves the three Site chats.

A second example covers early typing. The user types "roof" while Chats is still null. Today the text is dropped, and the first emission shows every chat. Now mSearchQuery becomes "roof", flatMap skips the diff, and onNext filters the first list so that only "Roof" remains.

Callers keep what they get today. ChatsBookmarkedFragment still overrides initViewModel, openFeed and getPlaceholderEmpty, and calls super.onViewCreated, and it inherits the new behaviour unchanged. EntitiesFragment still calls newInstance with the same five arguments. The argument keys the superclass reads are untouched, and the new instance-state key is private to this class. The public static emptyText and the Chats field keep their names and meaning, and showSearchLayout and showOptionsLayout behave as before.

One assumption still has to be checked: that calling the adapter's filter after swap filters the swapped-in list, and not a copy kept from construction. If it does not, the refilter in onNext would need a rebuild through initAdapter4 instead. Another is that the filter's result publishing notifies the RecyclerView, which matters now that the search branch dispatches no diff.

Tests should cover the following. With a query active, an emission carrying an extra matching chat shows exactly the matching rows. A query typed before the first emission filters that first list. Saving and restoring the fragment keeps both the text and the filtered rows. Closing the search, or submitting it, shows the full list and leaves mSearchQuery empty, so that the next emission goes through the diff path again. After a keystroke, the new adapter carries the placeholder code of the last response, for example 12 when the view model's filter is dirty.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's chats in a list fed by ChatsViewModel, which must already exist when
  * onViewCreated subscribes to it after super.onViewCreated. Each emitted resource is diffed in
- * flatMap against the adapter's current items. onNext then applies that diff, swaps in the new
- * list, keeps it in Chats and picks an empty placeholder. A per-project filter and sort position
- * are read from the "FILTER_CHAT" preference, a JSON list of TaskUpdateModel entries. Local search
- * rebuilds the adapter over the last emitted list and filters it by the query text. Taps open
+ * flatMap against the adapter's current items unless a local search is active. onNext then applies
+ * that diff, swaps in the new list (filtering it by the query again during a search), keeps it in
+ * Chats and picks an empty placeholder. A per-project filter and sort position are read from the
+ * "FILTER_CHAT" preference, a JSON list of TaskUpdateModel entries. Local search rebuilds the
+ * adapter over the last emitted list and filters it by the query text; the query outlives new
+ * emissions and a recreated view, and closing the search row brings the full list back. Taps open
  * FeedActivity or EntityAttachActivity, and a request code 356 result with RESULT_OK may offer an
  * undo snackbar.
  */
@@ -67,6 +69,11 @@
   private static final String TAG = ChatsFragment.class.getSimpleName();
 
   /**
+   * Instance-state key under which the local search query is saved.
+   */
+  private static final String SEARCH_QUERY_STATE = "chats_search_query";
+
+  /**
    * Replaced by every initAdapter2 and initAdapter4 call, so onNext, the diff and the click
    * handlers always work on whichever adapter was built last.
    */
@@ -86,6 +93,18 @@
    * filters this full list rather than the adapter's current contents.
    */
   public List<Chat> Chats;
+
+  /**
+   * Text of the local search; empty while no search is active. It is kept even before the first
+   * list arrives, so onNext can filter every emitted list by it.
+   */
+  private String mSearchQuery = "";
+
+  /**
+   * Placeholder code last chosen by onNext, or -1 before the first response; adapters rebuilt by
+   * local search get it too.
+   */
+  private int mEmptyPlaceholder = -1;
 
 
   /**
@@ -113,6 +132,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A saved query wins over the one this instance may still hold from an earlier view.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+      if (savedQuery != null) {
+        mSearchQuery = savedQuery;
+      }
+    }
+
     // Builds an empty adapter (state 1) before subscribing, so the first flatMap call has items to
     // diff against instead of a null adapter.
     initAdapter2("", new ArrayList<>(), 1);
@@ -136,11 +163,12 @@
     searchGo.setImageResource(R.drawable.ic_dots_w);
     searchGo.setVisibility(View.GONE);
 
-    // Returning false lets SearchView run its default close handling after the options row is
-    // shown again.
+    // Closing ends the search, so the full list comes back. Returning false lets SearchView run
+    // its default close handling after the options row is shown again.
     searchView.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override
       public boolean onClose() {
+        endSearch();
         showOptionsLayout();
         return false;
       }
@@ -155,6 +183,15 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext());
+
+    // A query kept from before (saved state or an earlier view) reopens the search row with its
+    // text. It is copied first so that expanding the view cannot overwrite it; the next emission
+    // filters by it in onNext.
+    if (isSearchActive()) {
+      String restoredQuery = mSearchQuery;
+      showSearchLayout();
+      searchView.setQuery(restoredQuery, false);
+    }
 
     // Restores only the sort spinner. The first entry whose project id matches wins because of the
     // break, and setSelection(..., false) changes the position without animating it.
@@ -186,13 +223,20 @@
 
   @NonNull
   protected Action1<AbstractEntitiesViewModel.EntitiesResponse<Chat>> onNext() {
-    // The diff was computed against the adapter's old items, so it is dispatched before swap
-    // replaces them with the new list.
+    // Without a search, the diff was computed against the adapter's old items, so it is dispatched
+    // before swap replaces them with the new list. During a search, or when flatMap skipped the
+    // diff because one was active, the new list is swapped in and filtered by the query again, so
+    // the rows on screen keep matching what was typed.
     return response -> {
       mSwipeRefreshLayout.setRefreshing(false);
       mAdapter.setSkeletonMode(response.mSkeletonMode);
-      response.mDiffResult.dispatchUpdatesTo(mAdapter);
-      mAdapter.swap(response.mList);
+      if (isSearchActive() || response.mDiffResult == null) {
+        mAdapter.swap(response.mList);
+        mAdapter.getFilter().filter(mSearchQuery);
+      } else {
+        response.mDiffResult.dispatchUpdatesTo(mAdapter);
+        mAdapter.swap(response.mList);
+      }
 
       Chats = response.mList;
 
@@ -205,13 +249,16 @@
       // A dirty filter takes precedence over emptiness. A dirty filter gives 12 even when the list
       // is empty; an unfiltered empty response gives getPlaceholderEmpty() (10 here); anything
       // else gives 11.
+      // The chosen code is remembered so adapters rebuilt by local search show the same
+      // placeholder.
       if (mViewModel.isFilterDirty()) {
-        mAdapter.setEmptyPlaceholder(12);
+        mEmptyPlaceholder = 12;
       } else if (response.mEmpty) {
-        mAdapter.setEmptyPlaceholder(getPlaceholderEmpty());
+        mEmptyPlaceholder = getPlaceholderEmpty();
       } else {
-        mAdapter.setEmptyPlaceholder(11);
-      }
+        mEmptyPlaceholder = 11;
+      }
+      mAdapter.setEmptyPlaceholder(mEmptyPlaceholder);
     };
   }
 
@@ -221,7 +268,11 @@
     // items: LOADING with 3 items gives false, LOADING with null or 0 items gives true.
     return chatEntitiesResource -> {
       MyLog.i(TAG, "New length: " + (chatEntitiesResource.data != null ? chatEntitiesResource.data.size() : 0) + " - Old: " + mAdapter.getItems().size());
-      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatDiffCallback(mAdapter.getItems(), chatEntitiesResource.data));
+      // During a local search the adapter holds filtered rows, and a diff against them would not
+      // match the full list swapped in, so none is computed and onNext filters again instead.
+      DiffUtil.DiffResult diffResult = isSearchActive()
+              ? null
+              : DiffUtil.calculateDiff(new ChatDiffCallback(mAdapter.getItems(), chatEntitiesResource.data));
       AbstractEntitiesViewModel.EntitiesResponse<Chat> response = new AbstractEntitiesViewModel.EntitiesResponse<>(chatEntitiesResource.data, diffResult, chatEntitiesResource.focusIdx, chatEntitiesResource.empty, chatEntitiesResource.status == Status.LOADING && (chatEntitiesResource.data == null || chatEntitiesResource.data.size() == 0));
       return Observable.just(response);
     };
@@ -270,10 +321,11 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the project id and name are saved here; the sync date, closed flag and user id stay in
-    // the original arguments.
+    // Only the project id and name and the local search query are saved here; the sync date,
+    // closed flag and user id stay in the original arguments.
     outState.putString("project_id_param", mViewModel.getProjectId());
     outState.putString("project_name_param", mViewModel.getProjectName());
+    outState.putString(SEARCH_QUERY_STATE, mSearchQuery);
   }
 
   @Override
@@ -411,19 +463,23 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Returning false lets SearchView continue its default submit handling after collapsing.
+    // Returning false lets SearchView continue its default submit handling after collapsing. The
+    // search row is hidden afterwards, so the search ends too and the full list comes back.
     searchView.onActionViewCollapsed();
+    endSearch();
     showOptionsLayout();
     return false;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Typing does nothing until the first list arrives. Each change builds a fresh adapter (state
+    // The query is remembered even before the first list arrives, so onNext applies it to that
+    // list and to every later one. Each change with a list at hand builds a fresh adapter (state
     // 0) over the full Chats list, so deleting characters widens the result again.
+    mSearchQuery = newText != null ? newText : "";
     if ((Chats != null) && !Chats.isEmpty()) {
       emptyText.bringToFront();
-      initAdapter4(newText, Chats,0);
+      initAdapter4(mSearchQuery, Chats, 0);
     }
 
     // Returning true marks the text change as handled here.
@@ -431,7 +487,27 @@
   }
 
   /**
-   * Unlike initAdapter2, this skips super.initAdapter2 and attaches the adapter directly.
+   * A local search is active while the remembered query is not empty.
+   */
+  private boolean isSearchActive() {
+    return !TextUtils.isEmpty(mSearchQuery);
+  }
+
+  /**
+   * Forgets the query and, if it had filtered the list, rebuilds the adapter over the full Chats
+   * list. Calling it when no search is active does nothing.
+   */
+  private void endSearch() {
+    boolean wasActive = isSearchActive();
+    mSearchQuery = "";
+    if (wasActive && Chats != null) {
+      initAdapter4("", Chats, 0);
+    }
+  }
+
+  /**
+   * Unlike initAdapter2, this skips super.initAdapter2 and attaches the adapter directly. The new
+   * adapter gets the placeholder code last chosen by onNext, which a fresh adapter would not know.
    */
   private void initAdapter4(String filter_query, List<Chat> newItems, int state) {
     mAdapter = new ChatsAdapter(
@@ -444,6 +520,9 @@
             state,
             newItems);
 
+    if (mEmptyPlaceholder >= 0) {
+      mAdapter.setEmptyPlaceholder(mEmptyPlaceholder);
+    }
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.getFilter().filter(filter_query);
   }
